The scan input reports the same value several times. In scan mode, a keyboard-wedge scanner that types "ABC" and then Enter makes the component fire "return" with "ABC" three times: once for the last character, once for the text with the newline, and once after the newline is stripped. The "cchange" event can also pass on the short-lived text with the newline. It fires again for an empty field that stays empty, and it reports every change twice if the event is registered twice. Each event should fire once for each real change in the value the page sees.

The component has two text-change paths. The first is the watcher attached in onHostViewInitialized. In scan mode, when mScanNoEnter is true and mShowSoftInput is false, its onTextChanged fires "return" on every change with the whole trimmed text, as long as that text is not empty. Its afterTextChanged removes one trailing newline, and that deletion runs all watchers again. The second path is the "cchange" watcher attached in addEvent. Its afterTextChanged compares against mOldText, but only when mOldText is not empty. An empty previous value always fires.

Take a wedge scanner that types A, B, C and then Enter in scan mode. The field goes through "A", "AB", "ABC", then "ABC\n", then "ABC" again after the strip. TextView calls every watcher's onTextChanged before any afterTextChanged. So "return" fires with "ABC" when C arrives, fires "ABC" again for "ABC\n" because trim drops the newline, and fires a third time for the "ABC" produced by the deletion. The page gets "A", "AB", "ABC", "ABC", "ABC". Handlers that treat each "return" as a finished scan will act on the same code three times.

The comment above the scan watcher calls this "every change fires, not once per scan", and I keep that. Prefixes still fire, so pages that debounce or wait for a full-length code behave as before. What is wrong is that the same trimmed value fires again even though nothing the page can see has changed. So the rule I want is that "return" fires when the trimmed text differs from the trimmed text of the previous change and is not empty.

I considered skipping any text that ends in a newline. That removes the middle duplicate, but the one after the strip still follows the "ABC" fired for C. I also considered comparing against the last value fired. That breaks after a switch to keyboard mode: the user could clear the field and type the same code, and a later scan of it would be swallowed, because the early return for keyboard mode skips the bookkeeping. Comparing against the previous trimmed text works in every case. I keep that value in a new field, mLastScanText, and update it on every change before the mode check. It then always matches the field's real content, whatever mode made the change.

With that rule the scan above gives "A", "AB", "ABC". The "ABC\n" change trims to "ABC", equal to the previous value, and does not fire. The deletion gives "ABC" again and does not fire either. There is a small behaviour change. Adding a trailing space to "ABC" used to fire "return" with "ABC" again, and now it does not, because the trimmed value is the same. That matches the purpose of the event. Whitespace-only text still fires nothing, and clearing the field to "" still fires nothing but resets the comparison. The next scan, even of the same code, fires again.

The newline stripping also removes only one character per pass and relies on the watchers running again for each further newline. With "ABC\n\n" every watcher sees two changes. I will find the start of the trailing run of '\n' characters and delete it in a single call, so the watchers see exactly one extra change holding the stripped text. That result is the same as before: all trailing newlines go, and nothing else in the text is touched. Only '\n' counts, as today. I do not add carriage returns, because this code never handled them.

For "cchange" there are two problems. The first is the empty special case. Its own comment admits that after "ab" is cleared to "", any later change that leaves "" fires again. This happens, for example, when the page sets the value to "" on a field that is already empty, since setText tells the watchers even when nothing changed. I make the comparison unconditional: fire only if the new text is not equal to mOldText. mOldText starts as "", so a first change that leaves the field empty no longer fires, and any real change away from "" still does.

The second problem is the newline state. The order in which the watchers run depends on when each was attached. If the "cchange" watcher runs before the stripping one, it sees "ABC\n", reports it, and writes it into attrs.value through the DOM change in fireEvent, and a moment later it reports "ABC". If it runs after, the nested pass caused by the deletion has already changed the Editable, so it only ever sees "ABC". I skip text that ends in a newline in that watcher. The stripping watcher is always attached once the host view is initialized, so a stripped version always follows and gets reported. That makes the result the same in either order. A field holding only "\n" is stripped to "", and that "" is reported only if it differs from the last report.

Registering "cchange" twice is the last source of duplicates. Each call to addEvent with that type attaches a new anonymous watcher, and every change is then reported once per watcher. A boolean field remembers that the watcher is attached, and later registrations skip it. I set the flag only after addTextChangedListener succeeds. That keeps today's behaviour when mEditText is still null, which is to throw, and adds no new quiet failure. I leave the key listener alone. setOnKeyListener replaces the earlier listener, so registering it twice has no effect, and its "enter" event fires on the key-down, before any newline reaches the text.

Nothing changes in setShowSoftInputAndFocus, the tap handling or the keyboard observer. The mode flag is read in the same place, and mScanNoEnter stays as it is, so the field comment about it stays true. I do have to correct comments that my change makes false. These are the class header, which says every text change fires "return" and that a single trailing newline is stripped, the comment above the scan watcher, the one-at-a-time note in the stripping code, the "ab" example in the "cchange" watcher, and the mOldText field comment, which should now say that the empty string is compared like any other text.

A caller will notice these effects. "return" no longer repeats when the trimmed text has not changed, which covers both the newline strip and whitespace changes. "cchange" no longer reports text that ends in a newline. It no longer fires repeatedly for an empty field that stays empty. And it reports each change once even if the event is registered more than once. Event names, payloads and the DOM attrs.value update are unchanged.

A test should type "A", "B", "C" and then "\n" into the field in scan mode and check that "return" fires exactly three times, with "A", "AB" and "ABC", and that the field ends as "ABC". It should also append "\n\n" in one insert and check that one deletion leaves "ABC" with no new "return". Then it should switch to keyboard mode, clear and retype "ABC", switch back, append "1", and check that "return" fires with "ABC1". For "cchange", it should check that "ABC\n" never appears as a value, that setting "" twice on an empty field fires nothing, that clearing "ab" fires "" exactly once, and that registering the event twice still gives one report per change.

@@ -1,7 +1,8 @@
 /*
  * An input component for scanner-driven entry that controls whether the system soft keyboard
- * appears. While the keyboard is suppressed, every text change fires a "return" event with the
- * trimmed text, and a trailing newline is stripped. The shared flag mShowSoftInput is written only
+ * appears. While the keyboard is suppressed, every text change that alters the trimmed text fires a
+ * "return" event with that text, and trailing newlines are stripped in one step. The shared flag
+ * mShowSoftInput is written only
  * by setShowSoftInputAndFocus, which runs from the delayed init step, the property setter, a
  * single tap and the keyboard-hidden listener. The scan watcher and the tap handler read that
  * flag. A tap while the keyboard is suppressed turns the keyboard on and starts watching it, and
@@ -58,9 +59,19 @@
     private GestureDetector mGestureDetector;
     /**
      * The last text sent with the "cchange" event, used to skip reports when the text has not
-     * changed.
+     * changed. The empty string is compared like any other text.
      */
     private String mOldText = "";
+    /**
+     * Whether the "cchange" watcher is already attached, so registering the event again does not
+     * report every change twice.
+     */
+    private boolean mTextChangedWatcherAdded = false;
+    /**
+     * The trimmed text seen by the scan watcher on the previous change, kept in every mode. A
+     * "return" event fires only when the trimmed text differs from it.
+     */
+    private String mLastScanText = "";
 
     /**
      * Registered by a single tap and unregistered by every call to setShowSoftInputAndFocus.
@@ -141,6 +152,9 @@
                 });
             }
         } else if (EVENT_TEXT_CHANGED.equals(type)) {
+            if (mTextChangedWatcherAdded) {
+                return;
+            }
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,24 +166,24 @@
 
                 }
 
-                // When mOldText is empty, the event fires without comparing. For example, after
-                // "ab" is cleared to "", a later change that leaves "" still fires again, while
-                // "ab" followed by "ab" fires only once.
+                // Reports the text only when it differs from the last report, the empty text
+                // included, so "ab" cleared to "" fires once and a later change that leaves ""
+                // does not fire again. Text ending with a newline is skipped because the newline
+                // is stripped right away and the stripped text is reported instead.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String newText = s.toString();
-                    if (!TextUtils.isEmpty(mOldText)) {
-                        if (!mOldText.equals(newText)) {
-                            // The result is different from the previous result
-                            mOldText = newText;
-                            fireEvent(EVENT_TEXT_CHANGED, newText);
-                        }
-                    } else {
+                    if (newText.endsWith("\n")) {
+                        return;
+                    }
+                    if (!newText.equals(mOldText)) {
+                        // The result is different from the previous result
                         mOldText = newText;
                         fireEvent(EVENT_TEXT_CHANGED, newText);
                     }
                 }
             });
+            mTextChangedWatcherAdded = true;
         }
     }
 
@@ -258,23 +272,25 @@
     @Override
     protected void onHostViewInitialized(WXEditText host) {
         super.onHostViewInitialized(host);
-        // While in scan mode, every change fires "return" with the whole trimmed text, not once
-        // per scan. Text made only of whitespace fires nothing.
+        // While in scan mode, every change that alters the trimmed text fires "return" with the
+        // whole trimmed text, not once per scan. Stripping the trailing newline or adding
+        // whitespace at either end leaves the trimmed text alone and fires nothing, and neither
+        // does text made only of whitespace.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // Tracked in every mode so the comparison always starts from the field's current
+                // text, even after the keyboard was used.
+                boolean changed = !text.equals(mLastScanText);
+                mLastScanText = text;
                 if (!mScanNoEnter || mShowSoftInput) {
                     return;
                 }
-                if (s == null) {
-                    return;
-                }
-                String text = s.toString();
-                text = text.trim();
-                if (text == null) {
-                    return;
-                }
-                if (text.length() > 0) {
+                if (changed && text.length() > 0) {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("value", text);
                     fireEvent("return", params);
@@ -288,14 +304,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes one trailing newline. The deletion triggers the watchers again, so a run
-                // of trailing newlines is removed one at a time.
+                // Removes the whole run of trailing newlines in one deletion, so the watchers see
+                // a single further change holding the stripped text.
                 int count = s.length();
-                if (count > 0) {
-                    char eChar = s.charAt(count - 1);
-                    if ('\n' == eChar) {
-                        s.delete(count - 1, count);
-                    }
+                int end = count;
+                while (end > 0 && '\n' == s.charAt(end - 1)) {
+                    end--;
+                }
+                if (end < count) {
+                    s.delete(end, count);
                 }
             }
         });
